The server tests only cover two failure shapes: a server that cannot be reached, and a category that has no apps. Nothing checks what happens when the server answers but the answer is unusable. One case is an error status with an error page. The other is a success status with an empty body. An error page must never be mistaken for an empty category, and an empty body must not count as a failed fetch. Also, the tests that point the app at another server leave that setting behind for whichever test runs next.

Two tests redirect the app today. The cover test starts its own HttpServer on a free port, and the server-down test points at port 1 on loopback. Both do it by setting the estar.server system property. Neither clears it. The cover test also stops its server in a finally block, so the property is left naming a dead address. JUnit does not promise an order for test methods. Any test that runs after one of these two probably talks to a server that refuses the connection, unless the shared setup happens to overwrite the property. That makes the current suite fragile, and it would get worse once more tests swap the server.

The failure codes the app posts are pinned in only two places. The server-down test expects -5 in arg2 for a category with no apps and -1 for an unreachable server. The cover test expects -1 when the only app on the page lacks a rating. No test covers a server that is up but answers badly. An HTTP 500 with an HTML error page is the obvious case. Because that page holds no app-info elements, a careless implementation could report it as an empty category (-5). The user would then be told there are no apps when really the server failed. The opposite mistake is an empty 200 body reported as a failure. I want both shapes pinned.

The cover test already contains the pattern I need. It creates a server on port 0, answers "/" with a fixed page, starts it, and sets estar.server. Copying that block into two more tests would triple it. I will pull it into a private helper, serve(status, body). It starts such a server with the given status and page, points the app at it, and returns the server so the test can stop it in finally. The cover test then uses the helper. Its page string, its request and its -1 assertion stay exactly as they are.

One detail matters for the empty-body case. With com.sun.net.httpserver, a response length of 0 means a chunked body of unknown length, not an empty body. Only -1 means no body. So the helper passes -1 when the page has no bytes and the byte count otherwise. Writing zero bytes to the response stream afterwards is harmless.

To stop the property leaking, I add an @After method that calls System.clearProperty("estar.server"). The @Before method runs TestSupport.server() again before each test, so clearing here is safe. If the shared setup sets the property itself, it is set again before every test anyway. This needs org.junit.After imported next to Before. It also makes the existing server-down test safe without touching that test.

The first new test serves status 500 with a small HTML error body. It makes a top-free request with the same arguments as the server-down test (type 0, 20 items, "ALL", offsets 0 to 20) and expects arg2 to be -1, just as for port 1. It then asks for recommendation covers and expects -1 there too. The cover path already reports a page it cannot use as -1, so an error status should probably report the same. If the app currently reads the 500 body as a page with no apps, the first assertion gets -5 and fails. That is exactly the confusion the test exists to catch.

The second new test serves a 200 with an empty body and makes the same top-free request. It expects -5, the code the server-down test already uses for a category with no apps. A valid answer that lists nothing is an empty list, not a broken server. I deliberately do not assert on names(0, "ALL") afterwards. What the app keeps in that list after an empty answer is not settled by anything these tests already pin, and guessing would make the test brittle.

Concretely, for the request (0, 20, true, null, "ALL", 0, 20), three server answers should map to three codes. Port 1 with nothing listening gives -1, as today. A 500 with "<html><body>Internal Server Error</body></html>" must also give -1. A 200 with no body must give -5, the same as the shared server's WEATHER category. Every existing assertion is kept unchanged. Each new test stops its server in finally, and the @After clears the property even when an assertion throws.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,30 @@
         app = (EstarApplication) context();
     }
 
+    @After
+    public void forgetServer() {
+        // Tests that point the app at their own server must not leave later tests pointing there.
+        System.clearProperty("estar.server");
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given status and page,
+     * and points the app at it through the estar.server property.
+     */
+    private HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            // A length of -1 sends no body at all, which is what an empty page needs.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("estar.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     private Message reply() {
         // The nth call waits for the nth message, so a reply already taken is never returned
         // twice.
@@ -126,19 +151,11 @@
 
     @Test
     public void aCoverWithoutARatingFailsTheFetch() throws Exception {
-        // Port 0 lets the system pick a free port; the page's only app has no rating attribute.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = ("<div class=\"app-info\" pkg-name=\"a.b\" app-name=\"B\" icon=\"b.png\" cdf=\"0.5\""
-                    + " category=\"GAME\"></div>").getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // The page's only app has no rating attribute; serve() points the app at this server
+        // instead of the shared one.
+        HttpServer server = serve(200, "<div class=\"app-info\" pkg-name=\"a.b\" app-name=\"B\" icon=\"b.png\" cdf=\"0.5\""
+                + " category=\"GAME\"></div>");
         try {
-            // The estar.server property points the app at this server instead of the shared one.
-            System.setProperty("estar.server", "http://127.0.0.1:" + server.getAddress().getPort());
             app.requestRecommendCover(handler, true);
             assertEquals(-1, reply().arg2);
         } finally {
@@ -196,4 +213,31 @@
         app.requestAppInfo(handler, 0, 20, true, null, "ALL", 0, 20);
         assertEquals(-1, reply().arg2);
     }
+
+    @Test
+    public void anErrorPageIsReportedLikeAServerDown() throws Exception {
+        // A 500 answer carries a page, but it is not a list of apps, so it must give the same -1
+        // as an unreachable server rather than the -5 of an empty category.
+        HttpServer server = serve(500, "<html><body>Internal Server Error</body></html>");
+        try {
+            app.requestAppInfo(handler, 0, 20, true, null, "ALL", 0, 20);
+            assertEquals(-1, reply().arg2);
+            app.requestRecommendCover(handler, true);
+            assertEquals(-1, reply().arg2);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyPageIsAnEmptyList() throws Exception {
+        // A 200 answer with no body at all holds no apps, which is the -5 of an empty category.
+        HttpServer server = serve(200, "");
+        try {
+            app.requestAppInfo(handler, 0, 20, true, null, "ALL", 0, 20);
+            assertEquals(-5, reply().arg2);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
